Gift cells in the live gift list take their width from whatever activity BaseActivity.activity holds, not from the window the list is shown in. When the two windows differ in width, four cells overflow the row or leave a gap. Cells should fit their own window.

MyViewHolder computes params.width from XPopupUtils.getWindowWidth(BaseActivity.activity), subtracts 32, 15 and 4 dp of padding, and divides by 4. BaseActivity.activity is shared state that says nothing about where this cell lives. It probably holds whichever activity registered itself last, and that activity can differ from the one hosting the list. In split screen, or on a second display, the two can have windows of different widths, and the cell is then sized for the wrong one.

The cell view already carries the right information. It is inflated for the list that displays it, so view.context leads to the hosting window. I pass that context to the same getWindowWidth helper. Having the caller hand in a width would also work, but LiveGiftPopup builds the adapter from just a layout id and a list, and that constructor call should keep compiling as it is. Reading the display metrics directly would swap the measuring method as well, which could alter widths that are correct today.

At density 3 the paddings are 96, 45 and 12 px, 153 px in total. If the list sits in a 1080px window while BaseActivity.activity belongs to a 1600px one, the present code gives (1600-153)/4 = 361px, so four cells need 1444px and do not fit. With the view's context the width is (1080-153)/4 = 231px. When both windows are 1080px wide, the result is 231px before and after, because summing the paddings first does not change the integer arithmetic.

The BaseActivity import goes away with its only use here. What still has to be checked is that the popup is created with an activity context, since an application context may report the width of the whole display. A test should create a holder from a view whose context has a different window width from BaseActivity.activity, and assert that params.width follows the view. The height stays WRAP_CONTENT.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.util.XPopupUtils
 import uni.huilefu.R
-import uni.huilefu.base.BaseActivity
 import uni.huilefu.bean.LiveGiftData
 import uni.huilefu.utils.AppUtils
 import uni.huilefu.utils.click
@@ -71,11 +70,14 @@
             // cell is (1080-153)/4 = 231px after integer division.
             val params: RecyclerView.LayoutParams =
                 llParent.layoutParams as RecyclerView.LayoutParams
+            // The width is read through the cell's own context, so that it belongs to the window
+            // the list is shown in. Another activity of the app may have a window of a different
+            // width, for example in split screen.
+            val windowWidth = XPopupUtils.getWindowWidth(view.context)
+            val paddings =
+                AppUtils.dp2px(32f) + AppUtils.dp2px(15f) + AppUtils.dp2px(4f)
             // four items per row across the window width minus the paddings
-            params.width =
-                (XPopupUtils.getWindowWidth(BaseActivity.activity) - AppUtils.dp2px(32f) - AppUtils.dp2px(15f) - AppUtils.dp2px(
-                    4f
-                )) / 4
+            params.width = (windowWidth - paddings) / 4
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT
             llParent.layoutParams = params
         }
